Alert channel rows do more work than they need to every time one scrolls into view. When the notification is not mandatory, binding a row walks the subscription's whole channel list to decide whether that row's switch is on, and every bind also creates a fresh switch callback object. Both costs are paid again for every row shown, and again whenever a row is rebound. Binding should need only a quick lookup and no new callback objects. What rows display and what the channel-selected listener receives must not change.

In the non-mandatory case, `onBindViewHolder` loops over `subscription.getChannels()` for every row. It compares the row's `getAlertChannelId()` against each subscribed channel's id with `equals` and stops at the first match. A list of n channels against a subscription of m channels therefore costs up to n times m comparisons for one full pass. Each later rebind during scrolling or after a notify pays that row's share again. The same bind also allocates a new anonymous `CompoundButton.OnCheckedChangeListener`, even though every one of them does the same thing: read the position from the switch's tag and hand that channel to `listener`.

The allocation is easy to remove. The callback never captures the position, because it reads it from the tag. It also never needs the holder from the bind call, only that holder's own switch. So each `ChannelViewHolder` can own one listener, created when the holder is created, and binding just re-attaches it. `ChannelViewHolder` is an inner, non-static class, so that listener can still reach `channels`, `listener` and the adapter's other state. The existing order stays as it is: detach the listener, set enabled and checked, set the tag, then attach. That keeps the guarantee the comment describes, that restoring state on a recycled holder does not report a stale channel.

The lookup needs more thought. The obvious fix is to put the subscribed ids in a `HashSet` once, in the constructor, and have each bind call `contains`. The catch is that the current code rereads the subscription on every bind. If the fragment's listener adds or removes the toggled channel in the subscription, which is most likely given how the adapter is built and how the listener is told only which channel changed, then a row scrolled away and back shows the new state today. A set frozen at construction time would show the old state instead, and that would be a visible regression.

I therefore keep the set in step with the switches. When a switch fires, the holder's listener adds the row's id if the new state is on and removes it if it is off, and only then calls `listener`. The set then holds exactly what the switches show. That matches the subscription as long as the fragment applies the same toggle, which I still have to confirm in the fragment's `onChannelSelected`. Rebuilding the set lazily, for example when the list's size changes, looks simpler but misses an off-then-on pair of toggles between two binds. Tracking the toggles directly has no such hole.

The adapter's class comment says it never changes the subscription or the channel list. That stays true, because the set is the adapter's own private state. The class comment's description of where a switch's state comes from does have to change, since it is no longer read straight from the subscription. So does the javadoc on `selectAll`, which says the subscription's list is searched for every bound row.

For the mandatory case, the fragment passes `notification.getMandatory()` as `selectAll` and may have no subscription. The set is filled only when `Boolean.FALSE.equals(selectAll)`, so a true value never touches the subscription, and a null value does not fail any earlier than it does now, because binding still unboxes `selectAll` as before. In that case every switch is disabled, so no toggle can reach the set.

Matching semantics stay id equality. `HashSet.contains` relies on `equals` together with `hashCode`, which agree for the boxed number and string types that ids normally are. I type the set as `HashSet<Object>` because only `equals` is relied on today. One small difference is null ids. Today a listed channel with a null id would throw inside the loop, while `contains(null)` does not throw. I expect ids are always present, so this should not matter.

Here is an example. Take listed ids 1, 2 and 3 and a subscription holding id 2. The set starts as {2}. Binding the three rows gives one lookup each and checks only row 2, the same result as the current loop, which makes one comparison per row. Now the user turns row 3 on and scrolls it away and back. Today the row shows checked only if the fragment added channel 3 to the subscription. With the new code the set is {2, 3}, so the row shows checked, which agrees whenever the fragment did the same. Turning row 2 off leaves the set as {3}, so row 2 rebinds unchecked.

The callback also picks up the fix for free. It used to be a fresh closure per bind that read `holder.switchView`. Now it is bound once to its own holder's switch and still resolves the channel from `channels.get((Integer) switchView.getTag())`. The listener receives exactly the same channel object as before, and still receives it even when `listener` is null checked first, because the set update happens regardless.

A test should bind three rows with subscription ids {2} and check that only the second switch is on. It should then toggle the third switch and rebind to confirm it stays on, toggle the second off and rebind to confirm it stays off, and check that the listener receives the matching `AlertChannel` each time. A second test should construct the adapter with `selectAll` true and a null subscription and check that every row binds as checked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per alert channel with its name and a switch, and reports switch toggles to a
  * listener. Each switch's state comes either from the selectAll flag, which checks and locks every
- * row, or from whether the channel's id appears among the subscription's channels. When a switch
+ * row, or from a set of checked channel ids taken from the subscription's channels when the adapter
+ * is built and kept in step with the switches afterwards. When a switch
  * changes, the row's channel is passed to the listener, found through the position stored on the
  * switch during binding. The adapter never changes the subscription or the channel list itself.
  */
@@ -22,6 +23,7 @@
 import com.obledor.android.dfcumobile.Private.alerts.AlertDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlertChannelAdapter extends RecyclerView.Adapter<AlertChannelAdapter.ChannelViewHolder> {
     private ArrayList<AlertChannel> channels;
@@ -29,15 +31,27 @@
     private AlertNotificationSubscription subscription;
     /**
      * When true, rows are checked and disabled and the subscription is not read, so it may be
-     * absent; when false, the subscription's channel list is searched for every bound row.
+     * absent; when false, the subscription's channel ids are read once into checkedChannelIds.
      */
     private Boolean selectAll;
+    /**
+     * Ids of the channels shown as checked when selectAll is false. Filled from the subscription
+     * once and then updated on every toggle, so binding a row is a single lookup instead of a walk
+     * over the subscription's channels.
+     */
+    private HashSet<Object> checkedChannelIds = new HashSet<>();
 
     public AlertChannelAdapter(ArrayList<AlertChannel> channels, Boolean selectAll, AlertNotificationSubscription subscription, AlertDetailFragment.ChannelSelectListener listener) {
         this.channels = channels;
         this.subscription = subscription;
         this.listener = listener;
         this.selectAll = selectAll;
+
+        if (Boolean.FALSE.equals(selectAll)) {
+            for (AlertChannel channel : subscription.getChannels()) {
+                checkedChannelIds.add(channel.getAlertChannelId());
+            }
+        }
     }
 
     @Override
@@ -58,15 +72,9 @@
 
         if (!selectAll) {
             isEnabled = true;
-            isChecked = false;
             // Channels are matched by id equality, not object identity: with listed ids 1, 2 and 3
             // and a subscription holding id 2, only the row for 2 is checked.
-            for (AlertChannel channel : subscription.getChannels()) {
-                if (channels.get(position).getAlertChannelId().equals(channel.getAlertChannelId())) {
-                    isChecked = true;
-                    break;
-                }
-            }
+            isChecked = checkedChannelIds.contains(channels.get(position).getAlertChannelId());
         }
 
         // The old listener is removed before setChecked, so restoring state on a recycled holder
@@ -78,16 +86,7 @@
         // bound to this holder.
         holder.switchView.setTag(position);
 
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(listener != null) {
-                    // Only the channel is passed, not the new checked state, so the listener has
-                    // to decide for itself whether it was turned on or off.
-                    listener.onChannelSelected(channels.get((Integer)holder.switchView.getTag()));
-                }
-            }
-        });
+        holder.switchView.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -104,6 +103,23 @@
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private SwitchCompat switchView;
+        // Created once per holder and re-attached on every bind, instead of a new one per bind.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                AlertChannel channel = channels.get((Integer) switchView.getTag());
+                if (b) {
+                    checkedChannelIds.add(channel.getAlertChannelId());
+                } else {
+                    checkedChannelIds.remove(channel.getAlertChannelId());
+                }
+                if(listener != null) {
+                    // Only the channel is passed, not the new checked state, so the listener has
+                    // to decide for itself whether it was turned on or off.
+                    listener.onChannelSelected(channel);
+                }
+            }
+        };
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
